The day rows in the transactions list show only the day number, weekday and month, for example "Sun, November". Once the history runs past one year, the same month in different years looks identical, so it is easy to misread an old expense as a recent one. Days outside the current year should show their year in the row label, while current-year rows keep their short label. Screens that want the year on every row, such as a long history view, should be able to ask for that when they create the adapter or later on.

At the moment `onBindViewHolder` turns the yyyyMMdd code into a `Date` with `inputFormat`. It then formats three pieces from it: the zero-padded day (`sdf`), the short weekday (`sdf2`) and the full month (`sdfMonth`). The label is set with `holder.dateName.setText(weekdayName +", "+monthName)`. The year is parsed, but it never reaches the screen. That is the cause of the gap. Two codes that differ only in their year produce the same day number, the same month and often a different weekday, and nothing else in the row tells them apart. The totals come from summing on the full code, so they are correct. Only the label is ambiguous.

I want the year to appear whenever it carries information, which is when the day's year differs from the current year. I also want an opt-in to show it on every row. The default keeps this year's rows as short as they are today, and the common case of browsing recent days looks unchanged. The opt-in is a boolean kept on the adapter. It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with `false`. The thread class that builds this adapter calls `new TransactionsAdapter(list, context)` in several places, so those calls keep compiling and get the "other years only" behaviour without any change.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The label depends on the flag for every row, so a narrower notification would not be correct. Returning early on an unchanged value avoids a pointless full rebind. That rebind is not cheap here, because each bind runs two total queries and one list query against `MainActivity.dbHandler`.

One option is to add a fourth `SimpleDateFormat("yyyy")` next to the others and compare strings. I prefer a small private helper, `buildDateName`, that takes the parsed `Date` plus the weekday and month strings already computed. It reads the year with `Calendar`. Comparing the day's `Calendar.YEAR` with `Calendar.getInstance().get(Calendar.YEAR)` is an integer comparison, not a string comparison, and it gives the same decision in every locale. Both calendars and the existing formatters use the default time zone, so the parsed midnight of the code stays inside the same year. The helper keeps the bind method to a one-line change and keeps the label rule in one place. A test can exercise that rule directly. The class needs a `java.util.Calendar` import.

For example, take code 20231105 in an English locale while the current year is 2024. Today the label is "Sun, November". With the change it becomes "Sun, November 2023". For code 20240312 in the same year, the label stays "Tue, March" by default. It becomes "Tue, March 2024" only when the adapter was created with `alwaysShowYear` true or switched by the setter. The day number, the suffix and both totals do not change in either case.

There are a few edge cases. If parsing throws, the catch block still only prints the stack trace, so the label keeps whatever text the holder already had, exactly as now. The year is appended with plain integer concatenation after a space, the same way the existing label joins its parts. The rule also looks at the current year at bind time. A row bound just before New Year keeps its short label until it is rebound. That is acceptable for a list that rebinds on scroll and on reload.

Nothing else in the file depends on the label text. The ordinal suffix still comes from `dayOfMonth`, and the nested `TransactionInsideDateAdapter` is still built with the same list, position, outer adapter and day list. It probably never reads `dateName`, but that still has to be checked if it ever reformats rows itself.

A test should check three things. A code in the current year gives "weekday, month" with no year when the flag is off. A code from an earlier year gets " yyyy" appended. Turning the flag on adds the year to a current-year code as well. It should also confirm that calling the setter with the value already held does not trigger a data-set-changed notification.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder> {
@@ -36,9 +37,31 @@
      */
     ArrayList<DateModel> dataHolder;
     Context context;
+    /**
+     * When true every row shows the year after the month; when false the year is shown only for
+     * days outside the current year.
+     */
+    boolean alwaysShowYear;
     public TransactionsAdapter(ArrayList<DateModel> dataHolder, Context context) {
+        this(dataHolder, context, false);
+    }
+
+    public TransactionsAdapter(ArrayList<DateModel> dataHolder, Context context, boolean alwaysShowYear) {
         this.dataHolder = dataHolder;
         this.context = context;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches between always showing the year and showing it only for other years, and rebinds
+     * the rows when the setting actually changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +92,7 @@
             String weekdayName = sdf2.format(currentDate);
             String monthName = sdfMonth.format(currentDate);
             holder.date.setText(dayOfMonth);
-            holder.dateName.setText(weekdayName +", "+monthName);
+            holder.dateName.setText(buildDateName(currentDate, weekdayName, monthName));
             // dayOfMonth is zero-padded, so parseInt drops the zero: "03" becomes 3, which gives
             // "rd".
             String numberSuffix = getDayOfMonthSuffix(Integer.parseInt(dayOfMonth));
@@ -143,6 +166,22 @@
         }
     }
     /**
+     * Builds the weekday and month label, adding the year when alwaysShowYear is set or when the
+     * day falls in a different year from today, so rows from other years can be told apart.
+     */
+    private String buildDateName(Date day, String weekdayName, String monthName) {
+        String label = weekdayName + ", " + monthName;
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        int dayYear = dayCalendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (alwaysShowYear || dayYear != currentYear) {
+            label = label + " " + dayYear;
+        }
+        return label;
+    }
+
+    /**
      * This helper and totalIncome both filter on the DateCode column of the shared handler.
      */
     private double totalExpense(int dateCode){
